The push notification record keeps its extra payload as a map of plain objects, and when that map comes back from stored JSON every number turns into a Double, so a stored 3 reads as 3.0. Each caller that wants a number or a string has to cast and convert on its own. A wrong guess fails with a bare cast error that says nothing about which notification or which key was bad. I want typed reads of the payload that accept the 3.0 form, return null for an absent key, and fail with a message naming the notification, the key and the value found.

The class is a Gson-mapped record for a received push notification. Its payload lives in `mapData`, a `Map<String, Object>` serialized under the key `data`. The comment on that field already states the trap: Gson reads JSON numbers in such a map as Double, so an integer 3 comes back as 3.0. `getMapData` hands out the raw map and leaves every interpretation of its values to the caller. At least one activity takes the map straight from the record, so the casting happens at the call sites.

Here is what goes wrong. A caller that expects an int and writes `(Integer) map.get("count")` gets a ClassCastException as soon as the value went through a JSON round trip. The value then is a Double, not an Integer. A caller that handles the Double itself can silently truncate 2.5 to 2. A caller that gets text where it expected a number gets a NumberFormatException. None of these failures says which notification was involved or which key held the bad value. The record is the one place that knows both the id and the map, so the error should be raised there, with that context in the message.

I want three public readers next to `getMapData`, one each for a String, a long and an int. All three return null when there is no map or the key is absent. That matches the file's habit of keeping boxed fields null when a value is missing. The string reader returns a String as it is and rejects anything else. The long reader accepts the boxed integer types directly. It also accepts any other Number, which covers Gson's Double and its lazily parsed numbers, but only when the value is finite and integral. It also accepts a String that parses as a long after trimming, because payload values often arrive as text. The int reader builds on the long reader and adds an int range check. For that check I look the raw value up again, so the message shows what was actually stored and not the converted Long.

Every failure goes through one private helper that builds an IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the key the caller passes is fine. What is wrong is the data the object holds. The message has a fixed shape. It starts with "Push notification #" and the id, or "(not yet stored)" while the id is still null before insertion. Then comes the quoted key, then "expected" and the wanted kind, then "but found" with the simple class name and the value. When a string fails to parse, the NumberFormatException becomes the cause, so the original detail is not lost.

I considered validating in `setMapData` instead, but that cannot work. The map's values have no declared types, and only the reader knows what kind it wants for a given key. Rejecting at set time would also break the DAO, which probably rebuilds the map from the stored column and passes it in through that setter. Throwing from `getMapData` is also out of the question, because it has to keep returning the live map exactly as today. So the checks belong to reads of a specific key, and the existing accessor stays untouched.

The range check for doubles needs care. `(double) Long.MIN_VALUE` is exactly -2^63, which is a valid long, so values strictly below it are rejected. `(double) Long.MAX_VALUE` rounds up to 2^63, which is not a valid long, so values greater than or equal to it are rejected. NaN and the infinities are rejected before `Math.rint` is compared. That comparison is what catches fractions such as 2.5, and it lets 3.0 through.

Take a stored notification with id 7 whose data holds "count" as the Double 3.0. Today a caller casting to Integer fails with a ClassCastException from java.lang.Double. With the new lines, reading "count" as an int gives 3 and reading it as a long gives 3L. If "count" instead holds 2.5, the int reader throws an IllegalStateException with the message: Push notification #7, data key "count": expected a whole number but found Double 2.5. For a notification not yet inserted whose "url" holds the Double 1.0, the string reader reports: Push notification (not yet stored), data key "url": expected a String but found Double 1.0.

Text values behave as follows. " 42 " under the long reader gives 42. "abc" throws with the message expected a whole number but found String abc, and the NumberFormatException is attached as the cause. A long value of 5000000000 is a whole number, but the int reader rejects it with "a whole number in the int range" as the expected kind.

Everything that exists today behaves exactly as before. No field, serialized name, getter or setter changes, so the stored `pushnotifications` format and the DAO's bindings are unaffected. Gson ignores methods, so the new readers and the private helpers add nothing to the JSON. The insert and update paths in the messaging service keep calling the same accessors with the same results.

The comments have to follow the code. The header comment now describes only getters and setters, so it should also mention the typed readers. The class Javadoc should say which exception a mismatch raises and what the message contains. The field comment about Double should point to the readers, which accept the 3.0 form. The note on `getMapData` about handing out the live map stays true and needs no change.

A test should pin down the conversions: Double 3.0 to 3, Integer 3 to 3L, and " 42 " to 42L. It should check that an absent key and a null map both give null from all three readers. It should check the failures: 2.5, NaN, 1e19 for the long reader, 5000000000 for the int reader, and a Double under the string reader. Each failure should produce an IllegalStateException whose message contains the id, or "(not yet stored)" when the id is null, along with the key and the value. For the "abc" case the test should also assert that the cause is a NumberFormatException.

One more point to check is whether any payload key is read as a number today through a hand-written cast. If so, that call site is probably the first candidate to switch to these readers. That switch is separate work in the caller's own file, though. This class only has to offer the readers with clear failures.

@@ -1,5 +1,6 @@
 /*
- * A Gson-mapped record with a getter and setter for each field; the nested type holds the shown
+ * A Gson-mapped record with a getter and setter for each field, plus typed readers for the map
+ * data that fail with a message naming the key and value; the nested type holds the shown
  * title and body. Serialized names match the field names except mapData, whose JSON key is data.
  * Boxed fields stay null when absent, while dateCreated is a primitive long that reads 0.
  */
@@ -11,7 +12,9 @@
 
 /**
  * A received push notification as stored in the `pushnotifications` table. The id is null until
- * the row is inserted; the map data is kept in the column `data`.
+ * the row is inserted; the map data is kept in the column `data`. Values read through the typed
+ * map data readers are checked, and a mismatch raises an IllegalStateException that names the
+ * notification id, the key and the value found.
  */
 public class PushNotificationPojo {
 
@@ -32,7 +35,8 @@
 
     /**
      * Values are Object, and Gson reads JSON numbers in such a map as Double, so an integer 3
-     * comes back as 3.0.
+     * comes back as 3.0. The typed readers accept that 3.0 as a whole number and report a value
+     * of the wrong kind with an IllegalStateException rather than a bare ClassCastException.
      */
     @SerializedName("data")
     private Map<String, Object> mapData;
@@ -81,6 +85,68 @@
         return mapData;
     }
 
+    /**
+     * Reads a text value from the map data. Returns null when there is no map data or the key is
+     * absent, and throws an IllegalStateException naming the key and the found type when the
+     * value is not a String.
+     */
+    public String getMapDataString(String key) {
+        Object value = getMapDataValue(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mapDataError(key, value, "a String", null);
+    }
+
+    /**
+     * Reads a whole number from the map data. Accepts a Number whose value is integral, so the
+     * Double 3.0 that Gson produces for a stored 3 gives 3, and a String holding a whole number.
+     * Returns null when there is no map data or the key is absent. Throws an
+     * IllegalStateException naming the key and the value when the value is a fraction, lies
+     * outside the long range or is text that does not parse.
+     */
+    public Long getMapDataLong(String key) {
+        Object value = getMapDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                throw mapDataError(key, value, "a whole number", null);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mapDataError(key, value, "a whole number", e);
+            }
+        }
+        throw mapDataError(key, value, "a whole number", null);
+    }
+
+    /**
+     * Same as getMapDataLong, but also throws an IllegalStateException when the number does not
+     * fit in an int.
+     */
+    public Integer getMapDataInt(String key) {
+        Long value = getMapDataLong(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw mapDataError(key, getMapDataValue(key), "a whole number in the int range", null);
+        }
+        return value.intValue();
+    }
+
     public CustomNotificationObject getNotification() {
         return notification;
     }
@@ -142,6 +208,22 @@
 
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    private Object getMapDataValue(String key) {
+        return mapData == null ? null : mapData.get(key);
+    }
+
+    /**
+     * Builds the error for a map data value of the wrong kind, naming this notification, the key,
+     * the expected kind and the type and value found.
+     */
+    private IllegalStateException mapDataError(String key, Object value, String expected,
+            Throwable cause) {
+        String message = "Push notification " + (id == null ? "(not yet stored)" : "#" + id)
+                + ", data key \"" + key + "\": expected " + expected + " but found "
+                + value.getClass().getSimpleName() + " " + value;
+        return new IllegalStateException(message, cause);
     }
 
     /**
